Reports can be built from outdated data. Once a master record or object has been looked up, later lookups on the same PDFGen instance can keep returning it as it was first loaded, even after the stored row has been changed elsewhere in the app. A regenerated PDF may then show an old cover photo or old details.

Every lookup should return what is stored at that moment. It is fine if repeated lookups give separate objects, and if the database is first reached at a lookup instead of when the instance is obtained. Method signatures and null for no match stay.

PDFGen opens one greenDAO session in its constructor and keeps it in daoSession for as long as the instance lives. Each lookup takes its DAO from that session, stores it in a field, and runs a query ending in unique(). That looks like a fresh read every time, because a query really does go to the database. The trouble is what the session does with the row that comes back.

A session made by newSession() without arguments has an identity scope. When a query yields a row whose key the scope already knows, greenDAO returns the object it is holding and ignores the column values it has just been given. The scope holds objects by weak reference, so an entry can vanish after garbage collection, but as long as anyone keeps the entity, or the collector has not run, the old object wins. That makes the fault intermittent, which is worse than a steady one.

This matters because the instance is shared. Callers obtain it with PDFGen.getInstance(ctx), and several report builders assign the returned master to a variable of their own. The screens that edit a report probably write through other sessions, since the class comment says the detail loaders open one per call. A write through another session never touches the objects in this one's scope, so this class has no way to learn that its copy is out of date.

Take a report with id 12 whose cover photo path is "a.jpg". The first getInspectionReport(12) loads it and the scope remembers the object. Another session then stores "b.jpg". With the present lines a second getInspectionReport(12) runs its query, finds key 12 in the scope and returns the same object, so getCover_photo1_path() still says "a.jpg" if that object is alive. With a session opened for that lookup the scope starts empty, the entity is built from the row, and the answer is "b.jpg".

The case with no match is different and already right. If no object has the Uuid "x-1", the query yields no row and unique() gives null, whatever the scope contains. The new lines use the same where clause and the same unique(), so null comes back as before. Two rows matching one value would still make unique() throw, and I leave that alone.

I want a new session per lookup rather than a repair of the shared one. Calling refresh on the returned entity would reread the row, but it would overwrite the object in place, changing it under another caller that is halfway through a page. Detaching each result would avoid that, but it needs a null check in all four methods, depends on every entity having a usable key, and leaves related entities cached in the long-lived session. A session per lookup removes the cause in one place, and it is the pattern the class comment already attributes to the detail loaders.

Once sessions are short-lived, the cached DAO fields have to go as well. A DAO belongs to the session that made it, so keeping mPI_masterDao or its siblings would keep the first session and its scope in use, and the fix would do nothing after the first call. The same goes for daoSession. These fields are package-private, so it still has to be checked that nothing else in the package reads them; as the DAO fields are null until a getter runs, that is unlikely.

Opening sessions later means the instance must remember a context. The instance can live long, and the one it is handed may well be an activity, so I keep context.getApplicationContext() in a private final field. The existing static ctx field is not suited to this: a static would outlive the instance that releaseInstance drops. The database name passed to DBHelper stays "InspectionsDatabase", so the lookups address the same database.

There are two effects a caller could notice. Two lookups of the same id now give two distinct objects, so an unsaved change made on one is not seen through the other; for a class that reads stored reports that is the right meaning. And a failure to open the database shows up at the first lookup rather than in the constructor.

The cost is one call to getConnectionForInspection and one new session per lookup. A session is a light object, mostly a set of DAOs, and a report needs only a few master lookups. What the helper does on repeated calls should be checked, but it probably serves the per-call loaders in just this way. The comments need care too: the header describes a single session kept for life, and the note about DAO fields staying null loses its subject.

A test should look up a report and hold on to the result, change the row through a separate session, look it up again on the same PDFGen, and expect the new value. Holding the first result is essential, because otherwise a garbage collection could let the old behaviour pass. The same check belongs on the furniture, outgoing and object lookups, each having its own DAO, together with one for an unknown id or Uuid that expects null.

@@ -1,9 +1,8 @@
 /*
- * Looks up, from one session, the master record of an inspection report, a furniture report or an
- * outgoing report, and an object by UUID. Here the session is opened once in the constructor and
- * kept for the life of the instance, unlike the per-call session of the detail loaders. Each DAO
- * is fetched on first use and then cached. After releaseInstance, the next getInstance opens a
- * session from the context it is given.
+ * Looks up the master record of an inspection report, a furniture report or an outgoing report,
+ * and an object by UUID. Each lookup opens its own session, as the detail loaders do, so that it
+ * returns the row as it is stored at that moment. The instance keeps only the application context.
+ * After releaseInstance, the next getInstance takes that from the context it is given.
  */
 package com.app.android.homepad.pro.pdf;
 
@@ -26,13 +25,9 @@
 
     private static PDFGen mPDFGen;
     /**
-     * The DAO fields stay null until the matching getter first runs.
+     * Kept to open a session for each lookup. The application context is safe to hold for long.
      */
-    PI_masterDao mPI_masterDao;
-    FI_masterDao mFI_masterDao;
-    OC_masterDao oc_masterDao;
-    ObjectsTableDao mObjectsTableDao;
-    DaoSession daoSession;
+    private final Context appContext;
     static Context ctx;
 
 
@@ -62,30 +57,36 @@
     Company_ConfigurationDao mCompany_ConfigurationDao;
 
     public PDFGen(Context context) {
-        daoSession = DBHelper.getConnectionForInspection(context, "InspectionsDatabase")
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * A session returns the object it already holds for a row and ignores the values just read.
+     * Sharing one between lookups would keep serving a record as it was first loaded, so neither
+     * the session nor a DAO taken from it may be cached here.
+     */
+    private DaoSession openSession() {
+        return DBHelper.getConnectionForInspection(appContext, "InspectionsDatabase")
                 .newSession();
     }
 
     /**
-     * Each lookup by id returns the unique matching row, or null when none matches.
+     * Each lookup by id returns the unique matching row as currently stored, or null when none
+     * matches. Repeated lookups of one id return separate objects.
      */
     public PI_master getInspectionReport(int id) {
-        if (mPI_masterDao == null)
-            mPI_masterDao = daoSession.getPI_masterDao();
-        return mPI_masterDao.queryBuilder().where(PI_masterDao.Properties.Id.eq(id)).unique();
+        PI_masterDao masterDao = openSession().getPI_masterDao();
+        return masterDao.queryBuilder().where(PI_masterDao.Properties.Id.eq(id)).unique();
     }
 
     public FI_master getFurnitureInspectionReport(int id) {
-        if (mFI_masterDao == null)
-            mFI_masterDao = daoSession.getFI_masterDao();
-        return mFI_masterDao.queryBuilder().where(FI_masterDao.Properties.Id.eq(id)).unique();
+        FI_masterDao masterDao = openSession().getFI_masterDao();
+        return masterDao.queryBuilder().where(FI_masterDao.Properties.Id.eq(id)).unique();
     }
 
     public OC_master getOutGoingInspectionReport(int id) {
-        if (oc_masterDao == null)
-            oc_masterDao = daoSession.getOC_masterDao();
-
-        return oc_masterDao.queryBuilder().where(OC_masterDao.Properties.Id.eq(id)).unique();
+        OC_masterDao masterDao = openSession().getOC_masterDao();
+        return masterDao.queryBuilder().where(OC_masterDao.Properties.Id.eq(id)).unique();
     }
 
     /**
@@ -93,9 +94,7 @@
      */
     public ObjectsTable getObjectInfo(String uuid)
     {
-        if (mObjectsTableDao == null)
-            mObjectsTableDao = daoSession.getObjectsTableDao();
-
-        return mObjectsTableDao.queryBuilder().where(ObjectsTableDao.Properties.Uuid.eq(uuid)).unique();
+        ObjectsTableDao objectsDao = openSession().getObjectsTableDao();
+        return objectsDao.queryBuilder().where(ObjectsTableDao.Properties.Uuid.eq(uuid)).unique();
     }
 }
